The colour-map step's per-pixel loop in createImage is harder to follow and check than it should be. For every sample it works out again which source band to read and which table to use, with two differently clamped Math.min expressions, and it calls source.getNumBands() several times per sample. The source width, height and band count are also each read from the raster in more than one place. The routing is fixed for the whole image, so it should be decided once and the per-sample work kept to the lookup itself. The output must stay exactly the same.

Today createImage builds a BufferedImage that is either three-band BGR or one-band grey. It then walks the source row by row. For each pixel and each output band, the inner loop decides two things. The first is which source sample feeds that band: `Math.min(band, source.getNumBands() - 1)`. The second is which table row applies: `table[Math.min(band, table.length - 1)]`. After that it clamps the sample into the table and masks the byte with `0xff`. Both decisions depend only on `band`, the number of source bands and the number of table rows. None of those change during the run, yet they are worked out again for every sample.

So the loop mixes two jobs. One is routing: a grey source feeds all three palette tables, and a single-row table serves every output band. The other is lookup: clamp, index, mask. Because they are interleaved, a reader has to follow three nested loops and four Math.min/Math.max calls to see that the routing never varies. The raster is also asked for its width, height and band count over and over. `source.getWidth()` is read twice, `source.getHeight()` twice, and `source.getNumBands()` in the output-band decision, the input buffer size and twice per sample.

I want the routing worked out once, into two small arrays indexed by output band. `sourceBandOf[band]` holds the source band to read. `bandTables[band]` holds the byte table to use. A short loop before the row loop fills them, and the existing comments about the last band being reused and the single-band table move with that logic. I also read width, height and band count into locals up front, so the image constructor, the buffers and the row loop all use the same values.

The per-pixel lookup moves into a private static `mapRow` helper. It takes the input row, the source band count, the routing arrays and the output row. It gets the output band count from `bandTables.length` and the width from `out.length / outputBands`. Both hold because `out` is still sized `width * outputBands`. Its body is just the clamp, the lookup and the mask, with the existing comments on clamping and sign masking kept. With that, createImage reads as: build the table, settle the routing, then read, map and write each row.

I thought about keeping everything inline and only hoisting the routing arrays. That would remove the repeated Math.min calls but leave a nested three-level loop in a method that already handles parameter copying, the registry lookup and image creation. I also thought about looking up each band's table inside the helper, which would make it take the whole `table`. But then the routing would be spread over two methods again. Splitting it as routing in createImage and lookup in the helper keeps each piece small, and each can be checked on its own. The helper is static and private, so nothing outside the class can depend on it, and neither `usedIdentityColourmapLut` nor `release` is touched. The pipeline's calls on the two step instances behave as before.

The output must be identical. Take a one-band 12-bit source with a palette, where the registry probably returns three 4096-entry tables. Today `outputBands` is 3. For band 2 the loop reads `in[x * 1 + min(2, 0)]`, which is `in[x]`, and uses `table[min(2, 2)]`, which is `table[2]`. A sample of 5000 becomes index 4095, and a table byte of -1 there gives 255. With the new code, `sourceBandOf` is {0, 0, 0} and `bandTables` is {table[0], table[1], table[2]}. So band 2 reads `in[x * 1 + 0]`, clamps 5000 to 4095, and writes the same 255.

A second case is a three-band source with a single-row table. Today band 1 uses `table[min(1, 0)]`, which is `table[0]`, and reads `in[x * 3 + 1]`. Now `bandTables` holds the same `table[0]` array three times, and `sourceBandOf` is {0, 1, 2}, so band 1 reads `in[x * 3 + 1]` and looks it up in `table[0]` as before. A one-band grey source with no palette gives `outputBands` of 1, `sourceBandOf` {0} and `bandTables` {table[0]}, which is the same as the single-iteration inner loop today.

There is one edge that behaves slightly differently. The routing loop now touches `table[...]` before any pixel is read. If the registry ever returned a zero-length table array, the old code would fail only on the first sample, and the new code fails even for an empty image. Either way it throws `ArrayIndexOutOfBoundsException` for a real image. The registry probably never returns an empty table, since `getColourmapLut()` and the JAI table are always used together. Zero source bands cannot happen for a Raster, so `sourceBands - 1` stays at or above 0. The row buffers keep the same sizes: `width * sourceBands` for input and `width * outputBands` for output.

Nothing else in the class needs to change. The header comment and the class javadoc describe the output bands and the palette behaviour, and both stay true. The comment about the output raster starting at 0 while source rows are read from the source's origin stays next to the `getPixels`/`setPixels` pair it describes. The parameter copy, the identity flag, getPixelTransform and getPixelRange are untouched.

A test should pin down the routing cases above by comparing output pixels. It should cover a one-band source with a palette (all three output bands equal to the three tables applied to the same grey sample), a three-band source with a one-row table, and a grey source without a palette. It should also check that an out-of-range sample such as 5000 against a 4096-entry table uses the last entry, and that a table byte of -1 comes out as 255.

@@ -76,31 +76,30 @@
 		LutPair lutPair = ColourmapLutRegistry.getInstance().getLookupTablePair(parameters, transform, range, palette);
 		mIdentityLut = lutPair.getColourmapLut().isIdentity();
 		byte[][] table = lutPair.getLookupTableJAI().getByteData();
+		int sourceBands = source.getNumBands();
 		// A palette always gives three output bands, even from a one-band source.
-		int outputBands = (palette != null || source.getNumBands() >= 3) ? 3 : 1;
-		BufferedImage output = new BufferedImage(source.getWidth(), source.getHeight(),
+		int outputBands = (palette != null || sourceBands >= 3) ? 3 : 1;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage output = new BufferedImage(width, height,
 			outputBands == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
 		WritableRaster destination = output.getRaster();
-		int width = source.getWidth();
-		int[] in = new int[width * source.getNumBands()];
+		// Which source band and which table feed each output band is settled once, not per
+		// sample.
+		int[] sourceBandOf = new int[outputBands];
+		byte[][] bandTables = new byte[outputBands][];
+		for (int band = 0; band < outputBands; band++) {
+			// Output bands beyond the source's reuse its last band, so with a palette a grey
+			// sample feeds all three colour tables.
+			sourceBandOf[band] = Math.min(band, sourceBands - 1);
+			// A table with a single band serves every output band.
+			bandTables[band] = table[Math.min(band, table.length - 1)];
+		}
+		int[] in = new int[width * sourceBands];
 		int[] out = new int[width * outputBands];
-		for (int y = 0; y < source.getHeight(); y++) {
+		for (int y = 0; y < height; y++) {
 			source.getPixels(source.getMinX(), source.getMinY() + y, width, 1, in);
-			for (int x = 0; x < width; x++) {
-				for (int band = 0; band < outputBands; band++) {
-					// Output bands beyond the source's reuse its last band, so with a palette a
-					// grey sample feeds all three colour tables.
-					int sample = in[x * source.getNumBands() + Math.min(band, source.getNumBands() - 1)];
-					// A table with a single band serves every output band.
-					byte[] bandTable = table[Math.min(band, table.length - 1)];
-					// Samples are clamped into the table; for example, sample 5000 against a
-					// 4096-entry table uses entry 4095.
-					int index = Math.max(0, Math.min(sample, bandTable.length - 1));
-					// Masked because Java bytes are signed: table byte -1 becomes output value
-					// 255.
-					out[x * outputBands + band] = bandTable[index] & 0xff;
-				}
-			}
+			mapRow(in, sourceBands, sourceBandOf, bandTables, out);
 			// The output raster starts at 0, while source rows are read from the source's own
 			// origin.
 			destination.setPixels(0, y, width, 1, out);
@@ -141,6 +140,25 @@
 		return new IntRange(0, (1 << Math.min(bits, 16)) - 1);
 	}
 
+	/**
+	 * Maps one row of source samples through the band tables; out holds one value per output band
+	 * for each pixel of the row.
+	 */
+	private static void mapRow(int[] in, int sourceBands, int[] sourceBandOf, byte[][] bandTables, int[] out) {
+		int outputBands = bandTables.length;
+		int width = out.length / outputBands;
+		for (int x = 0; x < width; x++) {
+			for (int band = 0; band < outputBands; band++) {
+				byte[] bandTable = bandTables[band];
+				// Samples are clamped into the table; for example, sample 5000 against a
+				// 4096-entry table uses entry 4095.
+				int index = Math.max(0, Math.min(in[x * sourceBands + sourceBandOf[band]], bandTable.length - 1));
+				// Masked because Java bytes are signed: table byte -1 becomes output value 255.
+				out[x * outputBands + band] = bandTable[index] & 0xff;
+			}
+		}
+	}
+
 	@Override
 	void release() {
 		super.release();
